Saving the profile only checks that required fields are non-empty. A postal code of five digits, a phone number of letters, or an income of "about 5k" are all sent to the server, and a row holding only spaces counts as filled. The spouse rows are not checked at all, so a spouse name can be saved without an ID number. The save action should catch these mistakes before the request goes out. It should show one clear message per problem, in screen order. A half-filled spouse entry should be refused, while leaving the spouse rows entirely blank stays allowed.

Today onSaveClick reads the coded values from view tags and the typed values with getText().toString(). It then runs a chain of TextUtils.isEmpty checks in screen order. Each check shows a type-4 tip and returns at the first gap. The chain covers marital status, job, job level, job title, education, fixed telephone, house address, house income and postal code. The comment above the chain says plainly that poxm, pozjlx and pozjhm are never checked. Once all nine pass, the values go to presenter.save unchanged.

That is a presence check and nothing more. isEmpty is false for " ", so a row holding only a space passes and the space is sent. Nothing looks at the shape of a value. yzbm "11600" is five digits and passes. telephone "abc" passes. houseIncome "5k" passes. Whether the server rejects these I cannot tell from here. If it does, the user gets a less specific message from the failure branch of the save callback, and only after a round trip. The spouse rows are the bigger gap. A spouse name typed without an ID number is sent as is, and that record cannot identify anyone.

I want the save action to catch these mistakes itself. It should keep the one-message-at-a-time behaviour and the screen order, because a user fixes the screen from top to bottom. I will not add inline error states on the rows. PureRowTextView's API for that is unknown to me, and the tip mechanism is already what the rest of the method uses.

The first piece is trimming. I am adding a small private static helper that reads a TextView's text and trims it. Every typed value in onSaveClick will go through it: poxm, the spouse number, telephone, address, income and postal code. A whitespace-only row then becomes "" and fails its existing isEmpty check with the existing message. A real value with stray spaces also reaches the format checks in the form the user meant. This is a visible change for callers of the save path: presenter.save now receives trimmed strings. I think that is wanted. The old comment about tags being null and isEmpty treating null and "" alike stays true. I will extend it to mention trimming rather than drop it.

The second piece is format rules, held as compiled java.util.regex.Pattern constants next to HEAD_WIDTH_AND_HEIGHT. Compiling them once per class load, instead of on every save, also keeps the rules in one readable place. I am adding the Pattern import in its own group after the third-party imports, since that group ordering is what the file already uses. Postal code must be exactly six digits. Income must be a non-negative decimal with at most two places, capped at twelve integer digits so absurd input is refused. The telephone field is labelled fixed telephone. So the pattern accepts an optional area code starting with 0, three or four digits long, with an optional dash. After that come seven or eight digits and an optional dash-separated extension of up to six digits. I also accept an eleven-digit number starting with 1. Some users have no landline and very probably put a mobile number there. Refusing that would lock them out of saving a profile the server accepted before.

That last point applies to all three rules. The rows are filled from the server copy in initUserView, so whatever the server holds today must pass, or the user cannot save even untouched data. For income, values like "5000" or "5000.00" pass. If stored incomes ever carry thousands separators, that case would now be refused. It is probably not how the field is stored, but I should check it against real data. The telephone rule is deliberately loose for the same reason.

Each format check sits directly after the matching emptiness check. An empty row still gets "请输入…" and a malformed one gets a format message. The messages are "固定电话格式不正确", "家庭收入请填写数字，最多保留两位小数" and "邮政编码应为6位数字". They follow the tone of the existing Chinese tips. The order telephone, address, income, postal code is unchanged. Address gets no format rule because any free text is a legitimate address.

The spouse rule is the subtle one. The obvious version would require all three spouse rows as soon as any one is filled. But pozjlxCtv's tag comes straight from info.pozjlx. A server that stores a default card type for users with no spouse would then trip that rule forever: the card type is non-empty, the name is empty, and the tip would ask for a spouse name the user does not have. So I let only the two typed rows, poxm and the spouse number, trigger the rule. If either holds text after trimming, all three become required, and the tip names the first missing one in screen order. A lone card type on its own does not block saving. This block goes right after the marital check, because the spouse rows sit between marital status and job on screen.

I am not tying the spouse rule to the marital code. Requiring spouse data only when married would be natural, but I do not know which hyzk values mean married. Guessing a code would be worse than the all-or-nothing rule, which needs no code knowledge. I am also not checking the spouse ID number against the card type, for the same reason.

Some comments have to change with this. The one above the chain claimed the spouse fields are never checked, and that becomes false. The one before presenter.save says it is reached when all nine checked fields are non-empty. It must now also say that the typed ones match their formats and that the spouse entry is complete or absent. The isChange comment stays true, because isChange is still cleared before any check and stays false on an early return.

Two examples make the difference concrete. Take a profile where everything required is filled, yzbm is "11600" and the telephone is "0411-88886666". Today it is sent as is. With the new lines the telephone passes, and the user sees "邮政编码应为6位数字" with no request made. Take another with telephone " " and a spouse name and card type filled but no spouse number. Today the marital check through the postal check all pass, since " " is not empty, and both values are sent. With the new lines the spouse check runs first, because it sits right after marital status. The tip is "请输入配偶证件号码" and the method returns. Once the number is filled, the trimmed telephone "" yields "请输入固定电话".

A test should pin several behaviours. A whitespace-only telephone gets the emptiness message. "11600", "1160000" and "11a600" for the postal code get the format message, while "116000" passes. "5000", "5000.5" and "5000.55" pass for income, while "5000.555", "-1" and "5k" fail. "88886666", "0411-88886666", "041188886666-123" and an eleven-digit number starting with 1 pass for telephone, while "123456" fails. For the spouse rows, all blank passes, and a card type alone passes. A name alone asks for the card type if it is missing, otherwise for the number. A number alone asks for the name. The test should also assert that presenter.save receives trimmed values and is never called when any check fails.

Nothing outside this method changes. The binding class only calls the click handlers, which keep their signatures. The presenter.save argument list and order stay the same, and the callback still only shows the returned message.

@@ -35,12 +35,32 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.regex.Pattern;
+
 public class ProfileViewDelegate extends AbstractViewDelegate<ProfileFragment> {
     /**
      * Side length of the square avatar drawable, scaled from 140 by SizeUtils once when the class
      * is initialized; handleAvatar passes it to setBounds.
      */
     public static final int HEAD_WIDTH_AND_HEIGHT = SizeUtils.getPercentWidthSize(140f);
+
+    /**
+     * Fixed-line number, optionally with a 3 or 4 digit area code starting with 0 and an
+     * extension, or an 11 digit mobile number starting with 1 for users without a landline.
+     * Loose on purpose, so values already stored on the server still pass when saved unchanged.
+     */
+    private static final Pattern TELEPHONE_PATTERN =
+            Pattern.compile("^((0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|1\\d{10})$");
+
+    /**
+     * Postal code of exactly six digits.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
+     * Non-negative household income with at most two decimal places.
+     */
+    private static final Pattern INCOME_PATTERN = Pattern.compile("^\\d{1,12}(\\.\\d{1,2})?$");
 
     @BindView(R.id.avatarTv)
     TextView avatarTv;
@@ -218,27 +238,48 @@
         // returns early.
         isChange = false;
         // Coded values come from tags and may be null. TextUtils.isEmpty treats null and an empty
-        // string alike, so either one fails its check below.
+        // string alike, so either one fails its check below. Typed values are trimmed, so a row
+        // holding only spaces counts as empty and the trimmed text is what gets sent.
         String maritalCode = (String) maritalCtv.getTag();
-        String poxm = poxmCtv.getText().toString();
+        String poxm = textOf(poxmCtv);
         String pozjlx = (String) pozjlxCtv.getTag();
-        String pozhjhm = pozjhmCtv.getText().toString();
+        String pozhjhm = textOf(pozjhmCtv);
         String jobCode = (String) jobCtv.getTag();
         String jobLevelCode = (String) jobLevelCtv.getTag();
         String jobTitleCode = (String) jobTitleCtv.getTag();
         String educationCode = (String) educationCtv.getTag();
-        String telephone = telephoneCtv.getText().toString();
-        String houseAddress = houseAddressCtv.getText().toString();
-        String houseIncome = houseIncomeCtv.getText().toString();
-        String yzbm = yzbmCtv.getText().toString();
+        String telephone = textOf(telephoneCtv);
+        String houseAddress = textOf(houseAddressCtv);
+        String houseIncome = textOf(houseIncomeCtv);
+        String yzbm = textOf(yzbmCtv);
 
         // The checks run in screen order and stop at the first gap, so only one message shows at a
-        // time. poxm, pozjlx and pozjhm are never checked and may be sent empty or null.
+        // time. The spouse rows are optional as a group and are checked only for completeness.
         if (TextUtils.isEmpty(maritalCode)) {
             showTips(4, "请选择婚姻状况");
             return;
         }
 
+        // A half-filled spouse entry cannot identify anyone, so once a spouse name or number is
+        // typed all three rows become required. The card type alone does not trigger this, since
+        // its tag comes from the loaded profile and may be filled for users without a spouse.
+        boolean hasPoxm = !TextUtils.isEmpty(poxm);
+        boolean hasPozjhm = !TextUtils.isEmpty(pozhjhm);
+        if (hasPoxm || hasPozjhm) {
+            if (!hasPoxm) {
+                showTips(4, "请输入配偶姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(pozjlx)) {
+                showTips(4, "请选择配偶证件类型");
+                return;
+            }
+            if (!hasPozjhm) {
+                showTips(4, "请输入配偶证件号码");
+                return;
+            }
+        }
+
         if (TextUtils.isEmpty(jobCode)) {
             showTips(4, "请选择职业");
             return;
@@ -264,6 +305,11 @@
             return;
         }
 
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            showTips(4, "固定电话格式不正确");
+            return;
+        }
+
 
         if (TextUtils.isEmpty(houseAddress)) {
             showTips(4, "请输入家庭地址");
@@ -275,13 +321,24 @@
             return;
         }
 
+        if (!INCOME_PATTERN.matcher(houseIncome).matches()) {
+            showTips(4, "家庭收入请填写数字，最多保留两位小数");
+            return;
+        }
+
         if (TextUtils.isEmpty(yzbm)) {
             showTips(4, "请输入邮政编码");
             return;
         }
 
-        // Reached only when all nine checked fields are non-empty. The callback only shows the
-        // returned message and does not reload the rows.
+        if (!POSTAL_CODE_PATTERN.matcher(yzbm).matches()) {
+            showTips(4, "邮政编码应为6位数字");
+            return;
+        }
+
+        // Reached only when all nine required fields are non-empty, the telephone, income and
+        // postal code match their formats, and the spouse entry is either complete or absent. The
+        // callback only shows the returned message and does not reload the rows.
         presenter.save(maritalCode, poxm, pozjlx, pozhjhm, jobCode, jobLevelCode, jobTitleCode, educationCode,
                 telephone, houseAddress, houseIncome, yzbm, o -> {
                     if (o.isSuccess()) {
@@ -291,6 +348,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads a typed row with surrounding whitespace removed, so a row holding only spaces counts
+     * as empty and the format checks see the value the user meant.
+     */
+    private static String textOf(TextView v) {
+        return v.getText().toString().trim();
     }
 
     /**
